An order line shows its unit price with the discount percentage and its discounted line total, but nowhere says how much money the discount takes off the line. Users comparing lines, or checking a discount against a receipt, must work it out by hand. The line should offer that saved amount, both as a number and as display text in the preferred currency, empty when no discount applies.

Today `computeTotalPrice` applies the discount to the unit price, rounds that with `getItem().getVatRate()` as the second argument of `roundTo`, multiplies by the quantity and rounds to two places. `getDisplayTotal` shows the undiscounted unit price plus the percentage, and `getDisplayPrice` shows the discounted total. The difference between the full line price and the discounted one is never produced. A row binder already puts the display total, quantity and price on separate lines, so a ready-made text for the saving fits the same pattern.

I want the saving to match `computeTotalPrice` exactly, so I build the undiscounted line the same way: the unit price rounded with `getItem().getVatRate()`, times the quantity, rounded to two places. Then I subtract `computeTotalPrice()` and round to two places again, which drops floating noise from the subtraction. A simpler price times quantity times percent over 100 would skip the rounding of the discounted unit price. It could then disagree with the two totals the user already sees by a cent, so I reject it.

When `getDiscountPercent()` is zero, both methods return early, 0 for the amount and an empty text for the display. That matches how `getDisplayTotal` leaves out the percentage for a zero discount. It also means a line without a discount never needs its document, so a detached line with no discount does not throw. A line with a discount still calls `getItem()` and throws `DaoException` when detached and a load is needed, as the other price methods do. The file header already says this of the price methods, so it stays true. A negative discount percent, a surcharge, gives a negative amount, and I leave it that way instead of hiding it. The display text uses `formatDecimalPlaces(…, 2)` and the preferred currency, like `getDisplayPrice`.

Take price 10, discount 15 and quantity 3, with two-place rounding from the document. Today the line gives a total of 25.5 and offers no saving. With the new methods, the unit price stays 10 and the full line is 30, so the amount is 30 − 25.5 = 4.5 and the display text is "4.50" followed by the currency. Take price 10, discount 0 and quantity 2: the amount is 0 and the text is empty, with no document load.

Nothing existing changes. `computeTotalPrice`, `getDisplayTotal` and `getDisplayPrice` keep their results, and all current callers compile as before. Tests should pin down the example above, the zero-discount case with a detached session returning 0 and "" without throwing, and a case where the discounted unit price is rounded, so the amount equals the full line minus `computeTotalPrice()` to the cent.

@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * Amount the discount takes off the whole line: the undiscounted line total, with the unit price
+	 * rounded the same way as in computeTotalPrice, minus computeTotalPrice(). Zero when there is no
+	 * discount, and the document is not loaded then.
+	 */
+	public double computeDiscountAmount() {
+		if (getDiscountPercent() == 0) {
+			return 0;
+		}
+
+		double unitPrice = FormatUtils.roundTo(getPrice(), getItem().getVatRate());
+		double fullPrice = FormatUtils.roundTo(unitPrice * getQuantity(), 2);
+
+		return FormatUtils.roundTo(fullPrice - computeTotalPrice(), 2);
+	}
+
+	/**
 	 * Shows the unit price rather than the line total, formatted with the document's getVatRate(),
 	 * then the currency, and for a nonzero discount its percentage; 15 appears as " (15.0 %)"
 	 * because a double is concatenated.
@@ -234,6 +250,19 @@
 		return FormatUtils.formatDecimalPlaces(getPrice(), getItem().getVatRate()) + " " + currency + discount;
 	}
 
+	/**
+	 * Shows the amount from computeDiscountAmount with two decimals, followed by the preferred
+	 * currency, or an empty text for a line without discount.
+	 */
+	public CharSequence getDisplayDiscount() {
+		if (getDiscountPercent() == 0) {
+			return "";
+		}
+
+		String currency = MKValnevoApplication.getComponent().getPreferences().getCurrency();
+		return FormatUtils.formatDecimalPlaces(computeDiscountAmount(), 2) + " " + currency;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
